The support screen can open only the two pages that have their own intent flag, and started without either flag it loads forever. Let callers name any support page through the "page_key" extra, with an optional "page_title", and show the empty state when no page is requested.

The page is chosen by a chain of boolean extras: one flag loads "bantuan", and "is_from_petunjuk" sets its own title and loads "petunjuk". The chain ends there. Since loadSupportPage already takes the page key as a plain string, the limit to two pages comes only from how the intent is read. The same chain has a second gap. According to the header comment, it is the response that moves MainLayout out of its loading state, so when neither flag is set no request goes out and nothing ever ends the loading.

I could add one more boolean flag per page, but each new page would then need another branch here and another title resource. Reading the key and title from string extras settles it once. I keep the flags first in the chain, so an intent that carries one of them behaves as it does now even if it also carries a key. The settings screen and a class nested in the base activity both start this screen, probably with one of the flags, and neither has to change.

Take an intent with "page_key" set to "faq" and "page_title" set to "FAQ". At present it matches no branch, so no page is requested. With the new branch the toolbar reads "FAQ" and loadSupportPage gets "faq". If the title is left out, the toolbar falls back to R.string.help, which suits a support page better than no chosen title. An intent with no extras at all now goes to the empty state instead of waiting. The key is passed on as given, so whether the server knows a given page still has to be checked by whoever adds the caller.

The title has to be set inside the branch, because setSupportActionBar runs afterwards and picks up the chosen text. The header comment describes the choice as a flag only, so it needs to cover the new extras and the empty case. A test should pin down that each flag wins over a key, that a key without a title uses the help title, and that an intent without extras shows MainLayout.EMPTY and sends no request.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of titled links for one support page, picked by an intent flag:
- * "is_from_help" loads "bantuan" and "is_from_petunjuk" loads "petunjuk". loadSupportPage first
+ * Shows a vertical list of titled links for one support page, picked by the intent extras:
+ * "is_from_help" loads "bantuan" and "is_from_petunjuk" loads "petunjuk". Without either flag,
+ * "page_key" names the page to load and "page_title" gives its toolbar title, which falls back to
+ * the help title. With none of these the empty state is shown at once. loadSupportPage first
  * gets a time and signature from RequestSigner, then calls getSupportUrls on an io thread and
  * handles the response on the main thread. The response moves MainLayout from loading to content,
  * empty or an error state, and onComplete then turns off the footer, load-more and swipe refresh,
@@ -78,6 +80,15 @@
         }else if (getIntent().getBooleanExtra("is_from_petunjuk", false)){
             toolbar.setTitle(getString(R.string.petunjuk));
             loadSupportPage("petunjuk");
+        }else if (getIntent().getStringExtra("page_key") != null){
+            // Any other support page is named by the caller, with an optional title.
+            String pageTitle = getIntent().getStringExtra("page_title");
+            toolbar.setTitle(pageTitle != null ? pageTitle : getString(R.string.help));
+            loadSupportPage(getIntent().getStringExtra("page_key"));
+        }else {
+            // No page was requested, so no response will ever end the loading state.
+            toolbar.setTitle(getString(R.string.help));
+            mainLayout.showStatus(MainLayout.EMPTY);
         }
 
         // Set after the title so the action bar picks up the chosen text.
